Every package payload always carries every nullable field. A missing description, schedule, customer, assignee or location goes out as an explicit null. For a partial or incremental upload, that reads as "clear this value" when the client simply has nothing to say about it. Callers should be able to ask for a payload that leaves out such empty fields. The existing way of building the payload must keep producing exactly the same JSON, because the current sync path and the server rely on it.

Today `putCustomValues` writes the package fields in one long fluent chain on `jsonObject`. Every nullable field uses the same ternary: the getter's value if it is non-null, otherwise `JSONObject.NULL`. That holds for the package number, QR number, title, priority id, both schedule bounds, duration, due date, description, customer and assignee. The location uses it too, with a nested object from `LocationSyncHelper.createJsonObject` only when a location exists. The header comment states the intent: the keys stay present. Status id and project are the two fields with no null branch. They are always written, and the project always goes through `ProjectSyncHelper`.

That is right for a full upload, but there is no way to say "this field is unknown, do not touch it". A row loaded with only some columns filled would send nulls for all the rest. Any endpoint that treats an explicit null as a reset would wipe data it should have left alone. The need is an opt-in choice between "null means clear" and "null means absent".

I will make this a per-instance flag set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. `PackageSyncHelper` builds the object through the two-argument form in both places, so its payloads stay byte-for-byte what they are now. A global setting or a change to the base class would also reach the project and activity payloads, which this need does not cover.

The repeated ternary is the natural seam. I will replace it with one private method, `putNullable`, taking the key and the raw value. A non-null value is put as is. A null value becomes `JSONObject.NULL` when the flag is off and is skipped when it is on. I considered `JSONObject.putOpt`, but it only covers the omitting branch. The default branch would still need the old ternary, so one helper is cleaner. With the helper the fluent chain becomes a sequence of statements. The order of the puts stays exactly as it is, so the key insertion order does not change. Status id and project keep their plain `jsonObject.put` calls, because they never had a NULL branch. The location passes the helper's result when a location exists, otherwise null, so it follows the same rule as the scalars. The helper declares `JSONException`, which needs the import. The header comment and the in-method comment about `"assignee": null` have to mention the omission case, or they become false.

Edge cases. The flag is a final field assigned after `super(...)`. If the base constructor ever called `putCustomValues` itself, the field would still read `false`, which is the old behaviour, so nothing breaks. A getter that returns a non-null empty string is still written, because only real nulls are omitted. Each nullable scalar getter is now called once instead of twice. That is harmless, since they are plain accessors on the data object.

Take a package with title "Roof", a null description and no location. Under the current lines, and with the flag off, the JSON contains `"title":"Roof"`, `"description":null` and `"location":null`. With the flag on it still contains `"title":"Roof"`, the status id and the project, but the description and location keys do not appear at all. For a package where every field is set, both modes produce identical JSON.

A test should pin all of this down. The two-argument constructor must still emit every key, with `JSONObject.NULL` for the missing ones. With omission on, `has` must be false for exactly the null fields, while status id and project are always present. The key order of the default payload must match the current order.

@@ -1,7 +1,8 @@
 /*
  * Turns one PackageData row into the JSON body for the packages endpoint. The base class writes
  * its common fields first, and then this class adds the package fields. Nullable scalars are
- * written as JSONObject.NULL so their keys stay present. Location and project are nested as
+ * written as JSONObject.NULL so their keys stay present, unless the object is built with null
+ * omission on, in which case those keys are left out. Location and project are nested as
  * objects built by their sync helpers. Failures are logged under the helpers group and rethrown.
  */
 package com.by.mato.rolan.planningModule.model.dataSync;
@@ -15,14 +16,30 @@
 import com.by.mato.rolan.planningModule.model.helpers.ProjectSyncHelper;
 import com.by.mato.rolan.syncModule.model.dataSync.AbstractSyncJsonObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PackageJsonObject extends AbstractSyncJsonObject<PackageData>{
 
     private static final String TAG = PackageJsonObject.class.getSimpleName();
 
+    private final boolean omitNullValues;
+
     public PackageJsonObject (ContentResolver contentResolver, PackageData jobPackage){
+        this(contentResolver, jobPackage, false);
+    }
+
+    public PackageJsonObject (ContentResolver contentResolver, PackageData jobPackage, boolean omitNullValues){
         super(contentResolver, jobPackage);
+        this.omitNullValues = omitNullValues;
+    }
+
+    private void putNullable(JSONObject jsonObject, String key, Object value) throws JSONException{
+        if (value != null) {
+            jsonObject.put(key, value);
+        } else if (!omitNullValues) {
+            jsonObject.put(key, JSONObject.NULL);
+        }
     }
 
     @Override
@@ -33,22 +50,23 @@
         try {
             // Unlike the project and activity payloads, customer and assignee are put exactly as
             // their getters return them, not built through a helper; a null assignee becomes
-            // "assignee": null. Status id and project take no NULL branch, and the project always
-            // goes through ProjectSyncHelper.
-            jsonObject.put(PackageSync.JsonConstants.PACKAGE_NUMBER, getDataObject().getPackageNumber() != null ? getDataObject().getPackageNumber() : JSONObject.NULL)
-                    .put(PackageSync.JsonConstants.QR_NUMBER, getDataObject().getQrNumber() != null ? getDataObject().getQrNumber() : JSONObject.NULL)
-                    .put(PackageSync.JsonConstants.TITLE, getDataObject().getTitle() != null ? getDataObject().getTitle() : JSONObject.NULL)
-                    .put(PackageSync.JsonConstants.STATUS_ID, getDataObject().getStatusId())
-                    .put(PackageSync.JsonConstants.PRIORITY_ID, getDataObject().getPriorityId()!= null ? getDataObject().getPriorityId() : JSONObject.NULL)
-                    .put(PackageSync.JsonConstants.SCHEDULE_FROM, getDataObject().getScheduleFrom()!= null ? getDataObject().getScheduleFrom() : JSONObject.NULL)
-                    .put(PackageSync.JsonConstants.SCHEDULE_TO, getDataObject().getScheduleTo()!= null ? getDataObject().getScheduleTo() : JSONObject.NULL)
-                    .put(PackageSync.JsonConstants.DURATION, getDataObject().getDuration()!= null ? getDataObject().getDuration() : JSONObject.NULL)
-                    .put(PackageSync.JsonConstants.DUE_DATE, getDataObject().getDueDate() != null ? getDataObject().getDueDate() : JSONObject.NULL)
-                    .put(PackageSync.JsonConstants.DESCRIPTION, getDataObject().getDescription() != null ? getDataObject().getDescription() : JSONObject.NULL)
-                    .put(PackageSync.JsonConstants.CUSTOMER, getDataObject().getCustomer() != null ? getDataObject().getCustomer() : JSONObject.NULL)
-                    .put(PackageSync.JsonConstants.ASSIGNEE, getDataObject().getAssignee() != null ? getDataObject().getAssignee() : JSONObject.NULL)
-                    .put(PackageSync.JsonConstants.LOCATION, getDataObject().getLocation()!= null ? LocationSyncHelper.createJsonObject(getContentResolver(), getDataObject().getLocation()) : JSONObject.NULL)
-                    .put(PackageSync.JsonConstants.PROJECT, ProjectSyncHelper.createJsonObject(getContentResolver(), getDataObject().getProject()));
+            // "assignee": null, or is left out when null omission is on. Status id and project
+            // take no NULL branch and are always written, and the project always goes through
+            // ProjectSyncHelper.
+            putNullable(jsonObject, PackageSync.JsonConstants.PACKAGE_NUMBER, getDataObject().getPackageNumber());
+            putNullable(jsonObject, PackageSync.JsonConstants.QR_NUMBER, getDataObject().getQrNumber());
+            putNullable(jsonObject, PackageSync.JsonConstants.TITLE, getDataObject().getTitle());
+            jsonObject.put(PackageSync.JsonConstants.STATUS_ID, getDataObject().getStatusId());
+            putNullable(jsonObject, PackageSync.JsonConstants.PRIORITY_ID, getDataObject().getPriorityId());
+            putNullable(jsonObject, PackageSync.JsonConstants.SCHEDULE_FROM, getDataObject().getScheduleFrom());
+            putNullable(jsonObject, PackageSync.JsonConstants.SCHEDULE_TO, getDataObject().getScheduleTo());
+            putNullable(jsonObject, PackageSync.JsonConstants.DURATION, getDataObject().getDuration());
+            putNullable(jsonObject, PackageSync.JsonConstants.DUE_DATE, getDataObject().getDueDate());
+            putNullable(jsonObject, PackageSync.JsonConstants.DESCRIPTION, getDataObject().getDescription());
+            putNullable(jsonObject, PackageSync.JsonConstants.CUSTOMER, getDataObject().getCustomer());
+            putNullable(jsonObject, PackageSync.JsonConstants.ASSIGNEE, getDataObject().getAssignee());
+            putNullable(jsonObject, PackageSync.JsonConstants.LOCATION, getDataObject().getLocation() != null ? LocationSyncHelper.createJsonObject(getContentResolver(), getDataObject().getLocation()) : null);
+            jsonObject.put(PackageSync.JsonConstants.PROJECT, ProjectSyncHelper.createJsonObject(getContentResolver(), getDataObject().getProject()));
         } catch (Exception e){
             // Logged with the label "putCustom" and rethrown, so the failure still reaches the
             // caller.
